The video player screen only lets you move through a video by dragging the seek bar. On a long clip or a small phone screen that is imprecise, and a user who missed a few seconds has no quick way to jump back or ahead. Headset and remote media keys for rewind and fast-forward are also ignored. Please add ten-second back and forward skip controls around the play button, and make the media rewind and fast-forward keys do the same. Skips should obey the existing seeking rules. No caller needs to change how it opens the player.

Today the only way to change the playback position is the ProgressSeekBar in the control bar. Its listener's onProgressReleased turns the release point into a target of duration times percent. It ignores the release when buffering is set or playing is false. It then keeps the target three seconds away from either end and calls player.seekTo. That works for big jumps, but a finger on a thin bar is a poor tool for going back a few seconds. There is also no key handling in the activity, so media rewind and fast-forward keys fall through to the default behaviour and do nothing for playback.

The activity is built around one rule, stated in the header comment. Every player and UI change goes through the main-looper handler keyed by the M_WHAT codes, and click listeners only post messages. I want the skip to follow that rule rather than calling player.seekTo from the click listener. So I add a new code, M_WHAT_SKIP with value 1008, which is free between COMPLETE (1007) and SHOW_MENU (1010). The skip amount travels in msg.arg1, posted with handler.obtainMessage(M_WHAT_SKIP, delta, 0).sendToTarget(). A negative arg1 means back and a positive one means forward. A single step constant, SKIP_STEP at 10 * 1000, keeps the amount in one place, and the button labels are derived from it.

The three-second clamp currently lives inline in onProgressReleased with a local s3. Both the seek bar and the skip now need exactly the same rule. I move it into a small method, clampSeekPosition, that takes a target and returns it clamped against duration. onProgressReleased keeps its comment and its example and calls the helper. Its behaviour does not change: with duration 60000, a percent of 0.02 still gives 1200, which becomes 3000, and 0.99 still gives 59400, which becomes 57000. I deliberately keep the odd behaviour for clips shorter than six seconds, where the two bounds cross. The helper is the same comparisons in the same order, so the seek bar behaves exactly as before.

In the handler, the SKIP branch uses the same guards as a seek-bar release. It returns if player is null, if playing is false or if buffering is true. Before INITPLAYER runs, player is the throwaway instance from buildLayout, but playing is still false, so an early tap is dropped. After COMPLETE, or after the error listener, player is null and the tap is dropped too. In that state the play button, not the skip buttons, is the way to rebuild the player. While paused, playing is false, so skips are ignored, just as seek-bar releases are. I prefer that consistency over a special case.

The branch reads player.getCurrentPosition(), adds msg.arg1 and clamps the result. One wrinkle appears only with the shared clamp. Near either end the clamp can move the target the opposite way from the skip. With duration 60000 and the position at 58000, a forward skip targets 68000, which the clamp lowers to 57000. A "forward" press would then jump back one second. I therefore drop the skip when a positive step yields a target at or before the current position, or a negative step yields one at or after it. At 55000 forward the target is 65000, clamped to 57000, which is still ahead, so it seeks to 57000. At 5000 back the target is -5000, raised to 3000, which is still behind, so it seeks to 3000. At 2000 back the clamp gives 3000, which is not behind, so nothing happens. At 20000, forward simply gives 30000 and back gives 10000.

After seeking, the branch writes the new position into currentTimeView with formatTime and calls seekBar.setRatio with the new position and duration. Otherwise the labels would lag for up to one AUTO_STEP interval of 500 ms and briefly show the old time. It then posts SHOW_MENU. That keeps the bars visible and, because playing is true here, restarts the five-second auto-hide. This mirrors what onProgressReleased does after a seek.

For the controls themselves I use plain TextView buttons labelled "-10s" and "+10s", built from SKIP_STEP / 1000. I could use image buttons like the play button, but that needs mipmap icons I cannot assume exist. Text labels in the same white, size-14 style as the time labels fit the bar without new resources. A small helper, createSkipButton, sets layout params with four-dp side margins, padding, centred gravity, colour, size, text, clickability and the shared click listener. That keeps buildLayout readable and avoids building two nearly identical views by hand.

In buildLayout the play button is still created with the same 26 dp params and the play icon. The order in which views join controlBar becomes rewind, play, forward, then the current time, the weighted seek bar and the duration, as before. The seek bar's weight of 1 still gives it the remaining width, so the extra buttons only take width from it, which is acceptable.

The click listener decides the direction by comparing the clicked view with rewindButton and forwards to a small postSkip method. postSkip returns early when player is null or buffering is set, since the handler would drop those cases anyway. Otherwise it posts the message. Keeping the real guard in the handler matters because buffering can flip between posting and handling. The info listener sets it directly from the player's callback.

For keys I override onKeyDown. KEYCODE_MEDIA_REWIND posts a negative step and KEYCODE_MEDIA_FAST_FORWARD a positive one; both return true. Every other key goes to super.onKeyDown, so back-key handling and volume keys behave as they do now. This needs one new import, android.view.KeyEvent. I considered also mapping the left and right D-pad keys. On touch devices those can arrive in unexpected ways, and they might interfere with focus movement onto the new buttons, so I leave them alone.

A few comments need updating. The header comment now mentions that the handler also skips back or forward. The javadoc on the message codes gains a note that SKIP carries the step in msg.arg1. The rest of the header, including that listeners only post messages, stays true because the skip listener and the key handler only post.

Nothing changes for code that opens this activity. Callers set the class on an intent and pass the existing "m3u8", "name" and "path" extras. The feature needs no new extra and no saved state, and m3u8 mode works the same way, since seeking goes through the player as the seek bar already does.

A test should pin down the handler's SKIP branch with a known duration of 60000. From 20000, +10000 should seek to 30000 and -10000 to 10000. From 55000 forward it should land at 57000, from 58000 forward it should not seek, and from 2000 back it should not seek. With playing false or buffering true, nothing should seek. A seek-bar release at 0.02 and 0.99 should still give 3000 and 57000. The two media keys should post a SKIP message with arg1 of -10000 and 10000, and other keys should fall through.

@@ -3,7 +3,8 @@
  * through an embedded HTTP server that serves a playlist and segment files from the download
  * storage directory. All player and UI changes go through a single main-looper Handler keyed by
  * the M_WHAT codes. MediaPlayer listeners and click listeners only post messages. The handler
- * creates the player, toggles play and pause, polls progress every 500 ms and shows or hides the
+ * creates the player, toggles play and pause, skips ten seconds back or forward, polls progress
+ * every 500 ms and shows or hides the
  * top and control bars. onCreate starts the server (m3u8 mode) and builds the layout before the
  * first INITPLAYER message runs, because that message needs rootLayout and the view fields. The
  * player is released on completion, error and destroy, and a later play click builds it again.
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -53,7 +55,8 @@
 
 	/**
 	 * Message codes for the handler below: AUTO_STEP is a progress tick that re-posts itself, and
-	 * SHOW, HIDE and RESUME_MENU control whether the bars are visible.
+	 * SHOW, HIDE and RESUME_MENU control whether the bars are visible. SKIP moves the position by
+	 * msg.arg1 milliseconds, negative for back.
 	 */
 	private static final int M_WHAT_INITPLAYER = 1001;
 	private static final int M_WHAT_START_PLAY = 1002;
@@ -62,9 +65,15 @@
 	private static final int M_WHAT_ON_LOADING = 1005;
 	private static final int M_WHAT_END_LOADING = 1006;
 	private static final int M_WHAT_COMPLETE = 1007;
+	private static final int M_WHAT_SKIP = 1008;
 	private static final int M_WHAT_SHOW_MENU = 1010;
 	private static final int M_WHAT_HIDE_MENU = 1011;
 	private static final int M_WHAT_RESUME_MENU = 1012;
+
+	/**
+	 * Milliseconds moved by one press of a skip button or a media rewind or fast-forward key.
+	 */
+	private static final int SKIP_STEP = 10 * 1000;
 	
 	/**
 	 * Created only in m3u8 mode; releaseServer stops it from onDestroy.
@@ -81,6 +90,8 @@
 	private LinearLayout controlBar;
 	private FrameLayout topBar;
 	private ImageView playButton;
+	private TextView rewindButton;
+	private TextView forwardButton;
 	private TextView currentTimeView;
 	private TextView durationView;
 	private ProgressSeekBar seekBar;
@@ -201,6 +212,23 @@
 				rootLayout.removeView(surfaceView);
 				handler.sendEmptyMessage(M_WHAT_RESUME_MENU);
 			}
+			else if (what == M_WHAT_SKIP) {
+				// Same guards as a seek-bar release: only while playing and not buffering.
+				if (player == null || !playing || buffering) {
+					return;
+				}
+				int current = player.getCurrentPosition();
+				int pos = clampSeekPosition(current + msg.arg1);
+				// Near either end the clamp could turn a skip around; such a skip is dropped.
+				if ((msg.arg1 > 0 && pos <= current) || (msg.arg1 < 0 && pos >= current)) {
+					return;
+				}
+				player.seekTo(pos);
+				// The labels move at once instead of waiting for the next AUTO_STEP tick.
+				currentTimeView.setText(formatTime(pos));
+				seekBar.setRatio(pos, duration);
+				handler.sendEmptyMessage(M_WHAT_SHOW_MENU);
+			}
 			else if (what == M_WHAT_SHOW_MENU) {
 				ScreenUtils.logInfo("on show menu");
 				menuVisible = true;
@@ -263,6 +291,21 @@
 	}
 
 	/**
+	 * Keeps a seek target 3 s away from either end; the seek bar and the skip controls share it.
+	 * With duration 60000, 1200 is raised to 3000 and 59400 is lowered to 57000.
+	 */
+	private int clampSeekPosition(int pos) {
+		int s3 = 3 * 1000;
+		if (pos < s3) {
+			pos = s3;
+		}
+		else if (pos > duration - s3) {
+			pos = duration - s3;
+		}
+		return pos;
+	}
+
+	/**
 	 * Converts milliseconds to [h:]mm:ss. 3725000 gives h=1 with 125000 ms left, so m=2 and s=5,
 	 * giving 1:02:05; 65000 gives 01:05 with no hour part.
 	 */
@@ -359,7 +402,13 @@
 		LinearLayout.LayoutParams lparams = ScreenUtils.newLinearLayoutParams(ScreenUtils.dpToPxInt(26), ScreenUtils.dpToPxInt(26));
 		playButton = ViewFactory.createImageView(context, lparams, null, playPauseListener);
 		playButton.setBackgroundResource(R.mipmap.icon_music_play);
+		
+		// The skip buttons sit on either side of the play button.
+		rewindButton = createSkipButton("-" + (SKIP_STEP / 1000) + "s");
+		controlBar.addView(rewindButton);
 		controlBar.addView(playButton);
+		forwardButton = createSkipButton("+" + (SKIP_STEP / 1000) + "s");
+		controlBar.addView(forwardButton);
 		
 		currentTimeView = new TextView(context);
 		lparams = ScreenUtils.newLinearLayoutParamsWithMargins(-2, -2, ScreenUtils.dpToPxInt(8), 0, ScreenUtils.dpToPxInt(8), 0);
@@ -386,6 +435,41 @@
 		controlBar.addView(durationView);
 	}
 	
+	/**
+	 * Builds a text button in the same style as the time labels that posts a skip when tapped.
+	 */
+	private TextView createSkipButton(String label) {
+		TextView button = new TextView(context);
+		LinearLayout.LayoutParams lparams = ScreenUtils.newLinearLayoutParamsWithMargins(-2, -2, ScreenUtils.dpToPxInt(4), 0, ScreenUtils.dpToPxInt(4), 0);
+		button.setLayoutParams(lparams);
+		button.setPadding(ScreenUtils.dpToPxInt(4), ScreenUtils.dpToPxInt(4), ScreenUtils.dpToPxInt(4), ScreenUtils.dpToPxInt(4));
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(14);
+		button.setText(label);
+		button.setClickable(true);
+		button.setOnClickListener(skipListener);
+		return button;
+	}
+	
+	/**
+	 * Only posts the skip; the handler checks playing and buffering again when it runs.
+	 */
+	private void postSkip(int delta) {
+		if (player == null || buffering) {
+			return;
+		}
+		handler.obtainMessage(M_WHAT_SKIP, delta, 0).sendToTarget();
+	}
+	
+	private View.OnClickListener skipListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			postSkip(v == rewindButton ? -SKIP_STEP : SKIP_STEP);
+		}
+	};
+	
 	private View.OnClickListener toggleMenuListener = new View.OnClickListener() {
 		
 		@Override
@@ -416,14 +500,7 @@
 			}
 			// Clamps the target to 3 s from either end. With duration 60000, a percent of 0.02
 			// gives 1200, which is raised to 3000; 0.99 gives 59400, which is lowered to 57000.
-			int pos = (int) (duration * percent);
-			int s3 = 3 * 1000;
-			if (pos < s3) {
-				pos = s3;
-			}
-			else if (pos > duration - s3) {
-				pos = duration - s3;
-			}
+			int pos = clampSeekPosition((int) (duration * percent));
 			player.seekTo(pos);
             handler.sendEmptyMessage(M_WHAT_SHOW_MENU);
 		}
@@ -688,6 +765,20 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Media rewind and fast-forward keys, as on headsets and remotes, skip like the buttons.
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			postSkip(-SKIP_STEP);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			postSkip(SKIP_STEP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// A configuration change can change the screen's width and height, so the fit is
